When an article is posted or pinned, every live circle list reloads at once, including lists the user is not looking at. The reload also starts when a load is already running, so the two can overlap. The scroll-to-top event has a similar problem, because its visibility check also lets neighbouring pages through, and the delayed redraw after a sort can fire once the list's view is gone.

A list should reload for these events only while it is shown and idle. Otherwise it should catch up with a single reload as soon as it can. Lists that are not on screen should keep their scroll position, and a destroyed view should get no late redraw.

The observers for event_post_article_fresh and event_stick_article each call reloadData() as soon as the event arrives. Neither asks whether this instance is the one on screen, nor whether viewModel already has a load in flight. They observe with viewLifecycleOwner, and an observer of that kind is normally active from the started state on. A started but not resumed page therefore takes the event just as the current page does.

That matters because circle lists probably sit side by side in a pager, one per flair, with the neighbours kept started. If three such lists are alive and the user pins an article, all three reload, although only one result is visible. Two events in quick succession double that to six reloads. The hidden lists should instead remember that they are out of date and reload when the user reaches them.

The overlap with a running load is the second half of the problem. The header comment says that sortState.isRefresh decides whether a Success result goes to R0 or O0, and that it is cleared after every terminal state. If a reload sets that flag while a further page is still loading, the page's result can be taken for the refresh, and the real refresh result is then treated as a further page. If refresh() instead ignores calls during a load, the event is simply lost. I still have to check which of the two refresh() does, but waiting for the running load to finish is right in both cases.

So I want one flag, isReloadHeld, and one place that decides when it may be acted on. requestReload() sets the flag and immediately tries to release it. releaseHeldReload() returns early if nothing is held, if the list is not on screen, or if viewModel.isLoading is true. Otherwise it clears the flag and calls reloadData(). A list that is shown and idle therefore still reloads synchronously when the event arrives.

A boolean is enough because a reload starts from the first page and carries no payload. Counting requests or queueing them would only produce reloads that give the same answer. I also considered dropping events for hidden lists, as the scroll-to-top observer means to do, but then a pinned article would stay out of place until the user pulls to refresh.

The definition of "on screen" needs care. The scroll-to-top observer uses isVisible, which checks that the fragment is added, not hidden, and has a visible view attached to a window. A neighbouring pager page can satisfy all of that while it is outside the viewport, so its scroll position is lost, contrary to what the comment there promises. In the other direction, isVisible can still be false during the very first onResume, because the window may not be attached yet. isResumed && !isHidden avoids both problems, so isOnScreen() uses it for the reloads and the scroll event alike.

A held reload needs a trigger for each condition that can block it. onResume covers a page becoming current, and also a return from another activity, where the event may arrive between start and resume. onHiddenChanged covers a fragment that is hidden and shown again while it stays resumed, since onResume does not run then. The end of a load is covered by the articles observer, which posts releaseReload for any state other than State.Loading.

I post that last one rather than call it directly inside the observer. The view model may publish its result just before it sets isLoading to false, in which case a direct call would find the load still running and leave the reload held with nothing left to wake it. Posting also lets the branches of the observer finish first, including the line that clears sortState.isRefresh, so the new refresh cannot have its flag cleared by the result before it.

Take a started neighbour that is idle and receives event_post_article_fresh followed by event_stick_article. Under the present lines reloadData() runs twice, both times off screen. Under the new lines both calls to requestReload() leave isReloadHeld true and return because isResumed is false. When the user swipes to the page, onResume runs releaseHeldReload(), which finds isReloadHeld true and isLoading false, clears the flag and reloads once. A later onResume finds the flag false and does nothing.

Now take the visible list while it is fetching a further page, and let event_stick_article arrive. Today reloadData() is called on top of the running load. With the change, isLoading is true, so the request is held. When the page ends in success, error or empty, the posted releaseReload starts one reload, and that reload's own terminal state finds nothing held, so there is no loop.

The sort event has a lifetime problem of its own. It creates a Handler and posts a callback for 200 ms later, and nothing keeps a reference with which to cancel it. If the view is destroyed in that interval, the callback still calls refreshItems and notifies an adapter whose list is gone. I make the callback a Runnable, post it to mBinding.list with the same 200 ms delay, and remove it in onDestroyView. The Handler import then has no use and goes too.

I deliberately do not hold the sort redraw for hidden lists. It only redraws rows that are already loaded, and holding it would show the old sort state while the user swipes towards the page. Its conditions, isSorting being true and isLoading being false, stay as they are, and so does the line that sets isSorting to true afterwards.

onDestroyView also clears isReloadHeld. The comment above initData() says that it requests the first refresh, so a recreated view loads fresh articles anyway, and a leftover flag would only repeat that. The callbacks are removed before super.onDestroyView(), because the base class may release the binding there. One consequence is worth accepting: a held reload that fails now does so in front of the user instead of off screen, but at that moment the user can also act on it.

Tests should pin down the release rules. A started but not resumed fragment that gets both reload events should cause no refresh, and then exactly one after it resumes. A resumed, idle fragment should refresh at once, and a resumed fragment with isLoading true should refresh once after the terminal state. I would also check that hiding and showing releases a held reload, that the scroll event leaves a fragment that is not resumed where it was, and that destroying the view within 200 ms of a sort event leads to no call to refreshItems.

@@ -5,7 +5,8 @@
  * adapter. The shared sortState.isRefresh flag decides whether a Success result goes to the
  * adapter's R0 or O0 call, and it is cleared after every terminal state. Events from LiveDataBus,
  * sent by other screens or by this fragment's own sorting, trigger reloads, row removals and
- * counter updates.
+ * counter updates. A reload asked for by the bus is held while the list is off screen or a load is
+ * running, and starts once when neither is the case any more.
  */
 package com.oplus.community.circle.ui.fragment
 
@@ -13,7 +14,6 @@
 import com.dalreren.perftest.Analytics
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -72,6 +72,29 @@
      */
     private var videoHelper = CircleVideoHelper()
 
+    /**
+     * True while a reload asked for by the bus is waiting, because the list is off screen or a
+     * load is still running. All requests share this one flag, so any number of them ends in a
+     * single reload.
+     */
+    private var isReloadHeld = false
+
+    /**
+     * Posted to the list after every finished load, so that a reload held back by that load starts
+     * once the articles observer has returned.
+     */
+    private val releaseReload = Runnable { releaseHeldReload() }
+
+    /**
+     * Redraws the rows reported by refreshItems after a sort. It is posted to the list with a
+     * delay, and onDestroyView removes it if it has not run by then.
+     */
+    private val redrawSortedRows = Runnable {
+        viewModel.refreshItems { position ->
+            mArticlesListAdapter.notifyItemChanged(position)
+        }
+    }
+
     companion object {
         // The bundle keys must match the ones read in onViewCreated; when no flair is given the
         // flair id defaults to -1.
@@ -118,16 +141,41 @@
             )
             setupList()
         }
-        // The scroll-to-top event is ignored while the fragment is not visible, so hidden
-        // instances keep their scroll position.
+        // The scroll-to-top event is ignored while the list is off screen, so hidden instances
+        // and neighbouring pages keep their scroll position.
         LiveDataBus.get("event_circle_click_to_top").observe(viewLifecycleOwner) {
-            if (isVisible) {
+            if (isOnScreen()) {
                 mBinding.list.scrollToPosition(0)
             }
         }
         // initData registers the result observers before it requests the first refresh.
         initData()
         observeBusEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list has just come on screen, so it catches up with the events it received before.
+        releaseHeldReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for
+        // it and the held reload has to be released here.
+        if (!hidden) {
+            releaseHeldReload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view requests the first page in initData, so a reload still held here would
+        // only repeat that request.
+        isReloadHeld = false
+        // The callbacks are removed before super runs, while the binding is certainly usable.
+        mBinding.list.removeCallbacks(releaseReload)
+        mBinding.list.removeCallbacks(redrawSortedRows)
+        super.onDestroyView()
     }
 
     override fun onBack(): Boolean {
@@ -280,6 +328,11 @@
                 renderEmptyState(3)
                 viewModel.sortState.isRefresh = false
             }
+            // A reload may have been held back by the load that has just ended. It is posted, so
+            // that it starts after this observer and after the view model has settled.
+            if (it !is State.Loading) {
+                mBinding.list.post(releaseReload)
+            }
         }
         viewModel.likes.observe(viewLifecycleOwner) {
             mArticlesListAdapter.updateLikeState(it.articleId, it.isLiked)
@@ -298,12 +351,14 @@
             }
         }
 
+        // A new or pinned article changes the order of the list, so it needs a full reload. Every
+        // live instance receives these events, but only the one on screen reloads at once.
         LiveDataBus.get("event_post_article_fresh").observe(viewLifecycleOwner) {
-            reloadData()
+            requestReload()
         }
 
         LiveDataBus.get("event_stick_article").observe(viewLifecycleOwner) {
-            reloadData()
+            requestReload()
         }
 
         LiveDataBus.get("event_article_like_change").observe(viewLifecycleOwner) {
@@ -322,11 +377,7 @@
             // An instance whose isSorting is false only sets it to true. One already sorting and
             // not loading re-notifies the rows reported by refreshItems after 200 ms.
             if (viewModel.isSorting && !viewModel.isLoading) {
-                Handler().postDelayed({
-                    viewModel.refreshItems { position ->
-                        mArticlesListAdapter.notifyItemChanged(position)
-                    }
-                }, 200L)
+                mBinding.list.postDelayed(redrawSortedRows, 200L)
             }
             viewModel.isSorting = true
         }
@@ -387,6 +438,33 @@
         }
     }
 
+    private fun isOnScreen(): Boolean {
+        // isVisible does not fit here: it can be true for a neighbouring page that is only
+        // started, and still false in the first onResume, before the window is attached.
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Reloads the list for a bus event. The reload starts at once if the list is on screen and
+     * idle, and is held until then otherwise.
+     */
+    private fun requestReload() {
+        isReloadHeld = true
+        releaseHeldReload()
+    }
+
+    /**
+     * Starts the held reload, if there is one and nothing blocks it any more. It is called
+     * whenever one of the blocking conditions may have ended: on resume, when the fragment is
+     * shown again, and after a finished load.
+     */
+    private fun releaseHeldReload() {
+        if (!isReloadHeld || !isOnScreen() || viewModel.isLoading) return
+        // Cleared first, so that an event arriving during the reload is held as a new request.
+        isReloadHeld = false
+        reloadData()
+    }
+
     private fun reloadData() {
         viewModel.refresh()
     }
